When the first page of a forum's topic list has gone stale and the server answers the reload with an empty list, the mediator still wipes every cached topic and key for that forum and sort mode. The user loses a readable list and gets nothing in return. An empty answer must leave the cached list alone. A stale first page should otherwise be reloaded and stored by the same rules as a page that was never cached, instead of by a separate copy of them that can drift. Paging results and stored keys stay as they are.

The load function has two ways of getting a page from the server into the cache. One runs when the page is not cached for this forum and sort mode, the other when page 0 is cached but reported as outdated. Both ask the API for topics, build the same RemoteKeys, open a transaction and write topics, pages and keys. They have been written out twice, and they no longer agree.

The disagreement that matters is the empty reply. The uncached path tests networkTopics.isEmpty(), sets the end-of-pagination flag and writes nothing. The outdated path has no such test. It maps the empty list to an empty list of keys, opens the transaction, clears topics and keys for the forum and sort mode, and then has nothing to insert. The clearing covers every page of that scope, so one empty answer for page 0 costs the user pages 1, 2 and 3 as well.

Take forum 31 with sort mode 1, where page 0 is cached and outdated, and a reply with no topics. Under the present lines hasData is true, page is 0, outdated is true, clearTopics and clearRemoteKeys both run, and load returns Success with endOfPaginationReached false. The list goes blank and Paging is told that there may be more. With the new lines cached is true, the reply is empty, the flag is set to !cached, which is false, and no table is touched. The returned result is the same and the rows are still there.

The smallest remedy would be an isEmpty check inside the outdated branch. I decide against it because it leaves the cause in place: two copies of the storing code, where each later correction has to be made twice. The two branches differ in only two facts, namely what an empty reply means and whether the old rows have to go first. Both can be expressed with one boolean, so I fold the branches into one.

That boolean is cached, the result of hasData. The fetch runs when the page is not cached or when it is a stale first page. The order of the checks is kept by the short circuit: an uncached page never asks for staleness, just as today the outdated query sits in the else branch. The staleness question moves into a small helper that returns false for any page other than 0, so page 3 in the cache is still left alone without a query.

For the empty reply, endOfPaginationReached becomes !cached. An uncached page that comes back empty still ends the pagination, as it does now. A stale first page that comes back empty still reports false, which is right, because later pages may well be cached and the keys to reach them now survive. Reporting true there would stop Paging from appending below a list that is plainly not finished.

The clearing condition becomes cached or a REFRESH. Today the uncached path clears only on REFRESH, while the outdated path clears whatever the load type is. Testing only for REFRESH would quietly change the second case: a PREPEND whose prevKey is 0 can reach a cached, stale page 0, and its old rows would then stay beside the new ones. A cached page gets as far as the transaction only if it is a stale page 0, so the wider condition clears in exactly the cases that clear now, minus the empty reply.

The debug line before the clearing says "Is REFRESH", which would be wrong for such a PREPEND. I put the load type itself into the text. For a refresh it reads as before, and for the other case it tells the truth.

The surviving copy of the storing code is the uncached one, which collects rows and does one bulk insert per table, where the other inserts row by row. For a non-empty stale reload this should leave the same rows behind. The clearing order inside the transaction changes too, keys first and topics second. The uncached refresh already uses that order, and since it is all one transaction nobody sees the step in between.

The nextKey expression tests endOfPaginationReached, yet on the path where keys are built the flag is always false. I reduce it to page + 1. For page 3 the API is asked for offset 150 and the keys are prevKey 2 and nextKey 4, under the present lines and the new ones alike. For page 0 they are null and 1. The offset factor of 50 is needed by both the fetch and the staleness helper, so it gets a name.

I also take the choice of page number out of load, because that part has its own early exits mixed into it. PREPEND returns the same Success from two places, once when there is no key and once when prevKey is null. As a function with a nullable result, both cases collapse into remoteKeys?.prevKey, and load turns a null into the end of pagination in one place. Only PREPEND can produce that null: REFRESH falls back to 0, and APPEND either yields a number or throws.

One detail in that move needs care. InvalidObjectException is a kind of IOException, and load catches IOException in its try block. If the page were chosen inside the try, a stored key without a next page would turn into MediatorResult.Error instead of propagating. So the call stays ahead of the try, and the comment at the catch that says this remains true.

For callers nothing changes in shape. The constructor and the signature of load are untouched, and I know that a catalogue test builds the mediator for forum 31 and sort mode 1 and calls load directly with a hand-made PagingState. That call compiles as before. The only outcome that differs is what is left in the database after an empty answer for a stale first page. Such a page probably stays outdated, so a later refresh tries again, which is what I want.

A test should pin the empty reply for a stale page 0: topics and keys of all pages are still present and the result is Success with the flag false. Beside it belong an uncached page with an empty reply, where the flag is true, and a stale page 0 with a real reply, where the old pages are gone and the new keys are null and 1. A PREPEND with no loaded item should still end pagination, and an APPEND on a key without a nextKey should still throw rather than return an error.

@@ -4,8 +4,8 @@
  * RemoteKeys row stored beside each topic. Each row is keyed by the topic's href read as a number,
  * plus the sort mode. It then fetches a 50-topic page by offset when that page is not cached, or
  * fetches page 0 again when the cache reports it outdated. Topics, pages and keys are written in
- * one transaction. The three key lookups read only items already present in the current
- * PagingState.
+ * one transaction, and an empty reply leaves whatever is cached in place. The three key lookups
+ * read only items already present in the current PagingState.
  */
 package org.zenriren.audiobookstorrent.data
 
@@ -30,6 +30,9 @@
 /**
  * Each instance serves one forum and one sort mode, and both are passed to every DAO query and API
  * call, so cached topics and keys are scoped by forumId and sortBy.
+ *
+ * The cached rows of that scope are cleared only when a non-empty reply is at hand to take their
+ * place, in the same transaction that writes it.
  */
 @OptIn(ExperimentalPagingApi::class)
 class TopicsRemoteMediator(
@@ -38,6 +41,11 @@
     private val database: LocalBooksDatabase,
     private val sortBy: Int
 ) : RemoteMediator<Int, DisplayTopic>() {
+    private companion object {
+        /** The API is addressed by offset, so a page number is multiplied by this page length. */
+        const val TOPICS_PER_PAGE = 50
+    }
+
     /**
      * Finds the last non-empty loaded page and looks up the key of its last topic. It returns null
      * when nothing is loaded yet, which makes APPEND start at page 1.
@@ -84,11 +92,16 @@
     }
 
 
-    override suspend fun load(
+    /**
+     * Turns the load type into the number of the page to load. It returns null when there is
+     * nothing left to prepend, which load reports as the end of pagination. It throws when APPEND
+     * finds a stored key without a next page.
+     */
+    private suspend fun pageToLoad(
         loadType: LoadType,
         state: PagingState<Int, DisplayTopic>
-    ): MediatorResult {
-        val page = when (loadType) {
+    ): Int? {
+        return when (loadType) {
             LoadType.REFRESH -> {
                 Log.d("TOPICS_MEDIATOR", "REFRESH")
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
@@ -101,22 +114,10 @@
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
                 Log.d("TOPICS_MEDIATOR", "RemoteKeys PREPEND are $remoteKeys")
-                if (remoteKeys == null) {
-                    return MediatorResult.Success(
-                        endOfPaginationReached = true
-                    )
-                }
-
-                // Topics from page 0 are stored with a null prevKey, so prepending stops at the
-                // first page.
-                val prevKey = remoteKeys.prevKey
+                // With nothing loaded there is no key, and topics from page 0 are stored with a
+                // null prevKey. In both cases there is no page to prepend.
+                val prevKey = remoteKeys?.prevKey
                 Log.d("TOPICS_MEDIATOR", "prevKey is $prevKey")
-                if (prevKey == null) {
-                    Log.d("TOPICS_MEDIATOR", "prevKey is null return")
-                    return MediatorResult.Success(
-                        endOfPaginationReached = true
-                    )
-                }
                 prevKey
             }
 
@@ -133,6 +134,32 @@
                     throw InvalidObjectException("Remote key should not be null for $loadType")
             }
         }
+    }
+
+    /**
+     * Tells whether the page is the first one and its cached copy is outdated. Later pages are
+     * never checked, they go away together with a stale first page.
+     */
+    private suspend fun isOutdatedFirstPage(page: Int): Boolean {
+        if (page != 0) return false
+        val outdated = database.topicDao().isOutdated(forumId, page * TOPICS_PER_PAGE, sortBy)
+        Log.d("TOPICS_MEDIATOR", "check is page=$page it outdated = $outdated")
+        return outdated
+    }
+
+    /**
+     * Fetches and stores the requested page when it is not cached, or when it is a stale first
+     * page. Both cases go through the same steps and differ only in what an empty reply means and
+     * in whether the old rows are cleared first.
+     */
+    override suspend fun load(
+        loadType: LoadType,
+        state: PagingState<Int, DisplayTopic>
+    ): MediatorResult {
+        // The page is chosen outside the try block, so a broken key is thrown to the caller and
+        // not reported as a network error.
+        val page = pageToLoad(loadType, state)
+            ?: return MediatorResult.Success(endOfPaginationReached = true)
         Log.d("TOPICS_MEDIATOR", "curpage page is $page")
         try {
             var endOfPaginationReached = false
@@ -140,29 +167,31 @@
             // Database and network work run on the IO dispatcher. endOfPaginationReached is set
             // inside this block and read after it returns.
             withContext(Dispatchers.IO) {
-                // A page already cached for this forum and sort is not fetched again. The
-                // exception is page 0, which the branch below checks for staleness.
-                if (!database.topicDao().hasData(forumId, page, sortBy)) {
-                    // The API is addressed by offset, 50 topics per page, so page 3 asks for
-                    // offset 150.
-                    val networkTopics = rutrackerApiService.getTopics(forumId, page * 50, sortBy, 2)
+                // A page already cached for this forum and sort is fetched again only when it is
+                // page 0 and has gone stale.
+                val cached = database.topicDao().hasData(forumId, page, sortBy)
+                if (!cached || isOutdatedFirstPage(page)) {
+                    // The API is addressed by offset, so page 3 asks for offset 150.
+                    val networkTopics =
+                        rutrackerApiService.getTopics(forumId, page * TOPICS_PER_PAGE, sortBy, 2)
                     Log.d("TOPICS_MEDIATOR", "Topics from server = ${networkTopics.map { it.href }}")
 
-                    // If we got an empty list
-                    // which indicates that there are no more topics to load,
-                    // we tell the Paging library that we’ve reached the end of paging
                     if (networkTopics.isEmpty()) {
-                        endOfPaginationReached = true
+                        // An empty reply never touches the cache. For an uncached page it means
+                        // that there are no more topics to load. For a stale first page it only
+                        // means that there is nothing to replace the cached copy with.
+                        endOfPaginationReached = !cached
                     } else {
-                        // Clearing on REFRESH and inserting the new rows share one transaction, so
-                        // the emptied tables are never visible on their own.
+                        // Clearing the old rows and inserting the new ones share one transaction,
+                        // so the emptied tables are never visible on their own.
                         database.withTransaction {
-                            if (
-                                loadType == LoadType.REFRESH
-                            ) {
+                            // This drops the cached topics and keys of every page for this forum
+                            // and sort, not just the page being loaded. A cached page gets here
+                            // only when it is a stale page 0.
+                            if (cached || loadType == LoadType.REFRESH) {
                                 Log.d(
                                     "MEDIATOR",
-                                    "Is REFRESH clear database forum=$forumId, page=$page, sortBy=$sortBy"
+                                    "Is $loadType clear database forum=$forumId, page=$page, sortBy=$sortBy"
                                 )
                                 database.remoteKeysDao()
                                     .clearRemoteKeys(forumId, sortBy)
@@ -170,10 +199,10 @@
                             }
                             // All topics of one page share the same keys: page 2 gets prevKey 1
                             // and nextKey 3, while page 0 gets a null prevKey.
-                            // endOfPaginationReached is still false on this path, so nextKey is
-                            // always page + 1.
+                            // nextKey is never null here: the end of the list shows only as an
+                            // empty reply, which stores no keys.
                             val prevKey = if (page == 0) null else page - 1
-                            val nextKey = if (endOfPaginationReached) null else page + 1
+                            val nextKey = page + 1
 
 
                             val keys = networkTopics.map { networkTopic ->
@@ -210,51 +239,11 @@
                             database.pageDao().insert(*dbPages.toTypedArray())
                         }
                     }
-                } else if (page == 0) {
-                    // The first page is cached: reload it when the cached copy is outdated
-                    val outdated = database.topicDao().isOutdated(forumId, page * 50, sortBy)
-                    Log.d("TOPICS_MEDIATOR", "check is page=$page it outdated = $outdated")
-                    // Unlike the uncached path, this one fetches before opening the transaction,
-                    // does not test for an empty reply and inserts row by row. An empty reply
-                    // still clears the cached topics and keys.
-                    if (outdated) {
-                        val networkTopics = rutrackerApiService.getTopics(forumId, page * 50, sortBy, 2)
-                        // page is 0 here, so prevKey is null and nextKey is 1.
-                        val prevKey = if (page == 0) null else page - 1
-                        val nextKey = if (endOfPaginationReached) null else page + 1
-                        val keys = networkTopics.map { networkTopic ->
-                            RemoteKeys(
-                                topicId = networkTopic.href.toLong(), forumId = forumId, sortBy = sortBy,
-                                prevKey = prevKey, nextKey = nextKey
-                            )
-                        }
-                        database.withTransaction {
-                            // This drops the cached topics and keys of every page for this forum
-                            // and sort, not just page 0, before the fresh page 0 rows are written.
-                            database.topicDao().clearTopics(forumId, sortBy)
-                            database.remoteKeysDao()
-                                .clearRemoteKeys(forumId, sortBy)
-                            database.remoteKeysDao().insertAll(remoteKey = keys)
-                            networkTopics.forEach {
-                                database.topicDao().insert(
-                                    DBTopic(
-                                        it.id,
-                                        it.href,
-                                        it.subforum,
-                                        it.start,
-                                        it.sortBy,
-                                        it.sortOrd,
-                                        it.modified
-                                    )
-                                )
-                                database.pageDao().insert(it.page.toDBPage())
-                            }
-                        }
-                    }
                 }
             }
             Log.d("TOPICS_MEDIATOR", "end of pagination = $endOfPaginationReached")
-            // The flag is true only when the uncached path got an empty list from the server.
+            // The flag is true only when the server sent an empty list for a page that was not
+            // cached, never when a stale first page could not be replaced.
             // Otherwise Paging may request further pages.
             return MediatorResult.Success(
                 endOfPaginationReached = endOfPaginationReached
